When a student header is given a different student while its "+1" badge is still showing, the badge stays up and credits the new student with an answer they never gave. The badge should vanish on such a switch, but survive a refresh for the same student.

The badge says that the student in this header has just answered, yet setUserData treats the student id as independent of it. It returns early on a null user, then overwrites itemStudentId and goes on to style the avatar. Nothing there touches a badge already on screen or its pending 3-second hide, so a flash earned by one student carries over to the next. The program creates a new header for each student before calling setUserData, so that route probably never hits this; the method is public, though, and accepts a second user without complaint.

Take a header for student 101 who answers, and one second later setUserData arrives with 202. Today the id becomes 202 and "+1" stays over the new avatar for about two more seconds. With the change, 202 differs from 101, so the badge goes invisible and its hide is cancelled before the id is replaced. If the second call carries 101 again, perhaps with a newer avatar, the ids match and the badge runs out its normal time.

Detaching already needs the same pair of steps: hide the badge, and cancel the task that would have hidden it. I move that pair into one private method used by both paths, because cancelling alone would leave a badge stuck on screen. Hiding without cancelling would be mostly harmless, but it would leave a stale task queued. Clearing on every setUserData call would be simpler, but it would cut short a legitimate flash on a plain refresh.

I also require that a hide task has been created before, so the first binding of a fresh header leaves the badge view in whatever state its layout gives it. A null user still returns early and keeps both the id and the badge. The class comment lists when the pending hide is dropped, so it gains the new case. A test should pin the switch to another id, the same-id refresh, and an answer from 202 right after the switch, which should get its own full window.

@@ -2,8 +2,8 @@
  * Shows one student's round avatar in the team column and briefly flashes a "+1" badge over it
  * when that student answers. setUserData records the student id and loads the avatar. setAnswerNum
  * compares an incoming id against that id and, on a match, shows the badge and posts a 3-second
- * hide on this view's message queue. The pending hide is dropped before each new badge and on
- * detach, so repeated answers restart the window.
+ * hide on this view's message queue. The pending hide is dropped before each new badge, on detach
+ * and when the header moves to another student, so repeated answers restart the window.
  */
 package com.tormetra.lele.incentive.pkpanel.widget;
 
@@ -78,6 +78,10 @@
         if (userInfo == null) {
             return;
         }
+        if (hideQuestionNumRunnable != null && userInfo.stuId != itemStudentId) {
+            // The badge was earned by the previous student; a refresh of the same student keeps it.
+            clearQuestionNum();
+        }
         itemStudentId = userInfo.stuId;
 
         imgHeader.setBorderColor(getContext().getResources().getColor(R.color.lele_white));
@@ -104,8 +108,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hide on detach because the hide task is cancelled below and would otherwise never clear
-        // a badge left visible.
+        clearQuestionNum();
+    }
+
+    /**
+     * Hides the badge at once and cancels its hide task. Both go together, because a cancelled
+     * task would never clear a badge left visible.
+     */
+    private void clearQuestionNum() {
         if (tvQuestionNum != null) {
             tvQuestionNum.setVisibility(INVISIBLE);
         }
